When the current fragment element is a reference, the DSQL fragment editor follows it only one step before a drop. If the element reached that way is itself a reference, expanded or not, the drop lands on that intermediate reference instead of the element the user is actually editing. Nested references should be followed all the way to a plain element, expanding on the output side as today where needed. A chain of references that loops back on itself must not hang the editor.

Today the drop target for the fragment editor comes from getTargetMapElement, which returns the mapper's current fragment element. prepareTargetMapElemBeforeDrop then hands it to expandTargetElemIfNeeded. That method checks once with DSQLMapModelUtils.isRefOrExpanded. An unexpanded reference is expanded with DSQLMap.Side.OUTPUT and the result is returned. An expanded one returns getExpandedMapElemRef. Anything else comes back unchanged. The resolution is exactly one step deep.

The gap is what that one step returns. Both expand and getExpandedMapElemRef give back a DSQLMapElem, and nothing in the method checks whether that element is again a reference. If a reference points at something that is itself a reference, the drop goes onto the inner reference. After the drop, onDropPerformed puts that same element first in the new mapper selection and computes its tree mapper side from it, so the user ends up with a reference selected rather than the concrete element being edited.

Take a fragment element R1, an unexpanded reference, whose expansion yields R2, an already expanded reference whose expanded element is E. With the current lines, expandTargetElemIfNeeded returns R2 and the drop targets R2. With the new lines it expands R1 on the output side, gets R2, sees that R2 is also a reference, takes R2's expanded element E, finds that E is not a reference, and returns E. For a plain element P the result is P in both versions, and a single-level reference behaves exactly as before.

I turn the single check into a loop that repeats the existing step while the current element is a reference. I move the one step into a small protected helper that does what the old branches did. It casts to DSQLMapRefOrExpanded, expands on DSQLMap.Side.OUTPUT when isExpanded is false, and otherwise returns getExpandedMapElemRef. Keeping the step in one place means subclasses can override how a single reference is resolved without reimplementing the loop. It also leaves the loop easy to read. I keep the output side for every expansion in the chain, because that is the side the current code already uses for the fragment editor's targets.

A loop over references needs protection against circular chains. I could cap the number of steps, but any cap would be arbitrary. Instead I track the elements already passed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because I want to detect revisiting the very same model object, and I do not want to depend on whatever equals the model classes may define. If the next element is one already passed, the loop stops and returns the last new element. For A expanded to B and B expanded back to A, the walk passes A, moves to B, sees that the next step would return to A, and stops with B. The drop then lands on B, which is no worse than today's one-step result from A, and the editor does not spin forever.

Null is handled the same way as today. If a step yields null, the loop ends and null is returned, just as the old code would have returned a null expanded element. The loop condition checks for null before calling isRefOrExpanded, so that utility never gets null from inside the loop. A null starting element also comes back as null without being inspected. Only a starting element that is null and that isRefOrExpanded could not have handled would behave differently, and that is not a case the old code supported either.

The other places follow from this. The java.util imports gain Collections, IdentityHashMap and Set for the visited set. The header comment says a reference is swapped for its expanded element before the drop, which becomes incomplete once nested references are followed, so I rewrite that sentence. The comment inside expandTargetElemIfNeeded is updated to describe the repetition and the stop on a circular chain. onDropPerformed and dropPerformed stay as they are. They already work with whatever element comes out of the preparation, and they now get the concrete element.

One consequence worth stating is that a single drop can now expand several references on the output side, one for each unexpanded link in the chain. That is intended, because every link has to be expanded to reach the concrete element. It is also what the existing single step already did for the first link.

A test should pin down four cases. A plain element comes back unchanged. A single unexpanded reference is expanded once on the output side and its result returned. A chain of an unexpanded reference leading to an expanded reference resolves to the final plain element. A two-element cycle of expanded references terminates and returns the second element. A fifth case covers a step that returns null, which should yield null as before.

@@ -1,13 +1,17 @@
 /*
  * Drag and drop settings for the DSQL fragment editor inside the mapper. The drop target is always
- * the mapper's current fragment element, and a reference element is swapped for its expanded
- * element before the drop. After the drop, the tree mapper's selection service is told the side of
+ * the mapper's current fragment element. Before the drop, a reference element is swapped for its
+ * expanded element, and nested references are followed the same way until a plain element is
+ * reached. After the drop, the tree mapper's selection service is told the side of
  * the target, and the mapper selection becomes the target plus any document selection.
  */
 package org.talend.transform.dsql.mapper.dnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.talend.transform.doc.viewer.DocSelection;
@@ -43,18 +47,23 @@
 	}
 
 	protected DSQLMapElem expandTargetElemIfNeeded(DSQLMapElem targetMapElem) {
-		// A reference element that is not yet expanded is expanded on the output side, and the
-		// resulting element becomes the drop target. An already expanded one resolves to its
-		// expanded element, and any other element is returned as it is.
-		if (DSQLMapModelUtils.isRefOrExpanded(targetMapElem)) {
-			DSQLMapRefOrExpanded refOrExpanded = (DSQLMapRefOrExpanded) targetMapElem;
-			if (!refOrExpanded.isExpanded()) {
-				return getMapperServices().expand(targetMapElem, DSQLMap.Side.OUTPUT);
-			} else {
-				return refOrExpanded.getExpandedMapElemRef();
+		// A reference element that is not yet expanded is expanded on the output side, and an
+		// already expanded one resolves to its expanded element. The element reached this way may
+		// itself be a reference, so the step repeats until a plain element is reached; any other
+		// element is returned as it is. A chain that leads back to an element already passed
+		// stops at the last element that was not yet passed.
+		Set<DSQLMapElem> visited = Collections.newSetFromMap(new IdentityHashMap<DSQLMapElem, Boolean>());
+		DSQLMapElem current = targetMapElem;
+		while (current != null && DSQLMapModelUtils.isRefOrExpanded(current)) {
+			visited.add(current);
+			DSQLMapElem next = resolveRefOrExpanded(current);
+			if (next != null && visited.contains(next)) {
+				// Circular chain of references
+				break;
 			}
+			current = next;
 		}
-		return targetMapElem;
+		return current;
 	}
 
 	@Override
@@ -81,4 +90,14 @@
 			((DefaultTreeMapperSelectionService) selectionService).dropPerformed(side);
 		}
 	}
+
+	protected DSQLMapElem resolveRefOrExpanded(DSQLMapElem refMapElem) {
+		// One step along a reference: expand it on the output side when it is not yet expanded,
+		// otherwise take its expanded element.
+		DSQLMapRefOrExpanded refOrExpanded = (DSQLMapRefOrExpanded) refMapElem;
+		if (!refOrExpanded.isExpanded()) {
+			return getMapperServices().expand(refMapElem, DSQLMap.Side.OUTPUT);
+		}
+		return refOrExpanded.getExpandedMapElemRef();
+	}
 }
